The WeChat authorization screen can send the same authorization code to the server more than once. When the screen is recreated after a configuration change such as rotation, it reads WeChat's answer from its original intent again and sends the code a second time, although the first request may still be under way. An answer delivered again while a request is pending is also sent again, and a cancel arriving then closes the screen and loses the result. Each authorization should be sent only once per screen. The result should be shown for the login-or-bind choice that was made when it was sent.

Right now onCreate creates the IWXAPI, fetches UserViewModel through a ViewModelProvider, starts observing wechatLiveData, and then unconditionally calls wxApi.handleIntent(getIntent(), this). A successful SendAuth.Resp in onResp goes straight to viewModel.wechat with the code and a bind flag computed from WxLoginUtil.state. onNewIntent does the same with the new intent. There is no memory anywhere on the screen of whether a code has already gone out.

That matters because of how an activity is recreated. On a configuration change the UserViewModel is retained, and its request keeps running. But the new activity instance runs onCreate again with the same getIntent(), so handleIntent parses the same answer and onResp calls viewModel.wechat a second time with the same code. Authorization codes like this are normally single use. The second request then probably comes back as a server error, and whichever result reaches the observer first decides whether the user sees success or a failure toast. onNewIntent has the same gap. A repeated delivery sends the code again, and a cancel or failure answer arriving while a login is pending hits finish(). The observer goes away with the screen, so a login that succeeds on the server is never stored and LaunchActivity is never opened.

The other weakness is the login-or-bind choice. WxLoginUtil.state is a static value read twice: once in onResp when the request goes out, and again in the observer when the result comes back. Nothing ties the two reads together, so the result is interpreted by whatever the static holds at that later moment, not by what was asked for.

My plan is to keep a small per-screen record of the request that outlives configuration changes exactly as long as UserViewModel does. The natural tool is already in use here: ViewModelProvider. I'll add a public static nested ViewModel, AuthRequest, holding a sent flag and the bind choice. It has to be public and static with an implicit public constructor so the default factory can build it. Because it lives in the same ViewModelStore as UserViewModel, the two are retained and cleared together. Whenever AuthRequest says the code was sent, UserViewModel is the same instance that is running or has finished that request.

I considered the saved instance state Bundle instead, but it survives process death while UserViewModel does not. After process death a restored sent flag would claim a request is under way that no longer exists, and the screen would wait forever. Tying the flag to a ViewModel avoids that mismatch. After process death both are fresh, and the screen probably falls back to today's behaviour of handling the intent and sending the code, which is the best it can do. I also considered a plain field on the activity. That is lost on exactly the recreation that causes the problem, so it does not help.

With that record, onCreate gets the AuthRequest next to UserViewModel and checks it before touching the intent. If a code was already sent, it returns early and only waits for the observer. If the result arrived before the recreation, LiveData hands the retained value to the new observer once it starts, which shows it and finishes. Otherwise the value arrives later through the same observer. The "anything that is not an answer closes the screen" path stays as it is for a fresh screen. onResp starts with the same guard: while a code is sent, any further answer is ignored, whether it is a duplicate success, a cancel or a failure. It does not send again and it does not finish the screen under a pending result. On the success path onResp records the bind choice in AuthRequest before calling viewModel.wechat, and the observer reads request.bind instead of WxLoginUtil.state. The static is then read exactly once per authorization.

Two concrete cases. First, an ERR_OK answer with a code, and the device rotates before the server replies. Today viewModel.wechat runs twice with that code and the outcome depends on which reply lands first. With the change the recreated onCreate sees sent is true and returns, so wechat runs once and its result is shown. Second, a screen waiting on a login receives, through onNewIntent, an answer with ERR_USER_CANCEL. Today onResp skips the toast, since the code is the cancel code, calls finish() and drops the pending login. With the change onResp returns at the guard, and the screen stays until the observer shows the login result and finishes.

Some things stay as they are. A first answer that is cancelled still closes silently, and a first denied or failed answer still shows authorization_failed and closes. The observer's handling of non-zero codes, the bind toast and the login navigation with the new-task and clear-task flags are unchanged apart from where the bind flag comes from. onNewIntent still calls setIntent so getIntent() points at the latest answer, and its comment should now say that onResp ignores such answers while a result is awaited. The file header says WxLoginUtil.state is read in both places, which becomes false, so I'll rewrite it to describe the single read and the retained request. One new import, androidx.lifecycle.ViewModel, is needed.

A test should pin this down. Build the activity with an ERR_OK answer, recreate it with Robolectric's controller, and check that UserViewModel.wechat was called once. Deliver a cancel answer through onNewIntent after a successful one, and check the screen is not finishing until wechatLiveData posts. Check that a bind result is shown as a bind even if WxLoginUtil.state changes before the reply. The existing cases, a fresh ERR_OK answer and a fresh cancel, should behave exactly as today, because a new screen starts with an unsent AuthRequest.

@@ -2,7 +2,10 @@
  * Started with WeChat's answer, the screen hands the intent to the SDK, which calls onResp; a
  * successful authorization sends its code to UserViewModel.wechat, and the observer of
  * wechatLiveData then shows the outcome and closes the screen. Failures and cancels close it at
- * once from onResp. WxLoginUtil.state is read in both places to choose between login and binding.
+ * once from onResp. WxLoginUtil.state is read once, when the code is sent, and the choice between
+ * login and binding is kept in AuthRequest, which outlives a configuration change together with
+ * UserViewModel: a recreated screen waits for the request already under way instead of sending the
+ * code again, and further answers that arrive while it is under way are ignored.
  */
 package com.dalletor.box.wxapi;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalletor.box.BoxApplication;
@@ -31,18 +35,20 @@
 
 	private IWXAPI wxApi;
 	private UserViewModel viewModel;
+	private AuthRequest request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, WxLoginUtil.APP_ID, true);
 		viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+		request = new ViewModelProvider(this).get(AuthRequest.class);
 		viewModel.wechatLiveData.observe(this, res -> {
 			// A non-zero code is a server error whose message is shown; every result, good or bad,
 			// ends in finish().
 			if (res.getCode() != 0) {
 				ToastUtil.INSTANCE.show(res.getMsg());
-			} else if (WxLoginUtil.state == WxState.BIND) {
+			} else if (request.bind) {
 				ToastUtil.INSTANCE.show(R.string.bind_success);
 			} else {
 				// Login success: stores the returned user, then opens
@@ -55,6 +61,11 @@
 			}
 			finish();
 		});
+		// A screen recreated after a configuration change finds the code already sent: the answer
+		// in its intent has been used, so it only waits for the observer above.
+		if (request.sent) {
+			return;
+		}
 		// Anything that is not an answer from WeChat closes the screen.
 		if (!wxApi.handleIntent(getIntent(), this)) {
 			finish();
@@ -65,7 +76,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() pointing at the latest answer when the running screen is
-		// reused.
+		// reused; onResp ignores that answer while the result of a sent code is awaited.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
 	}
@@ -76,8 +87,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only one code is sent per screen: an answer arriving while its result is awaited, such
+		// as a repeated delivery of the same authorization or a late cancel, neither sends again
+		// nor closes the screen before the result is shown.
+		if (request.sent) {
+			return;
+		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-			viewModel.wechat(((SendAuth.Resp) resp).code, WxLoginUtil.state == WxState.BIND);
+			request.sent = true;
+			request.bind = WxLoginUtil.state == WxState.BIND;
+			viewModel.wechat(((SendAuth.Resp) resp).code, request.bind);
 			return;
 		}
 		// Cancelled by the user: nothing to say; denied or failed: the authorization failed.
@@ -86,4 +105,13 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 已发出的授权请求：是否已把授权码交给 UserViewModel，以及发出时选择的是登录还是绑定。
+	 * 与 UserViewModel 同存于页面的 ViewModelStore，配置变更后一同保留。
+	 */
+	public static class AuthRequest extends ViewModel {
+		boolean sent;
+		boolean bind;
+	}
 }
